Every request goes through one of two private transport methods, one for https URLs and one for everything else. The two are line-for-line copies, apart from the static connection type and one duplicated header helper, and a comment warns that any change must be made twice. Keeping them in sync is error-prone, and a fix applied to only one scheme would go unnoticed. Both schemes should share one request path with identical behaviour. As part of this, a null URL should be reported through onError like every other failure to open a connection, not thrown out of send.

Today send chooses the timeouts from useGzip and then looks at the URL text. If url.startsWith("https") it calls sendSecure, otherwise sendPlain. I compare the two bodies and find the same sequence. Each opens the connection, sets the connect and read timeouts and copies the stored headers. Each enables output only for POST, then sets GET, or sets POST and writes the JSON body, with Content-Length only on the non-gzip branch. Each calls onConnected, routes exceptions to onError, and disconnects before flushing and closing the streams in separate guarded blocks. The only real differences are the declared type of conn, the cast after openConnection, and which addHeaders overload the compiler picks.

The cause of the split is that static type and nothing else. HttpsURLConnection is a subclass of HttpURLConnection, and URL.openConnection already returns an HttpsURLConnection for an https URL. So the object doing the TLS work is identical whether the variable is typed as one class or the other. Neither path calls anything that exists only on HttpsURLConnection: there is no socket factory, hostname verifier or certificate handling. The https path gains nothing from its own copy. The second addHeaders overload exists only because of that static type, and its comment admits it copies the same entries.

The cost is the warning above sendPlain, which says any change to one path must be repeated in the other. That is a maintenance trap. A later change to the body encoding, the Content-Length rule or the cleanup order could land on one scheme and not the other, and nothing would catch it. The ordering of the finally block, the use of two stream variables and the exception format are all duplicated. Each would have to be kept identical by hand.

My plan is to keep one transport method and type its connection as HttpURLConnection. I build it from the sendSecure body because that copy carries the explanatory comments. Those comments cover why setDoOutput must come before getOutputStream, the Content-Length example, that the response must be read inside onConnected, the error format and the independent cleanup steps. Keeping them saves rewriting them onto the plainer copy. I rename the method to execute, since "secure" would be misleading once it also carries plain http. The cast becomes (HttpURLConnection) and the conn declaration changes with it. Then the HttpsURLConnection overload of addHeaders, the whole of sendPlain and the javax.net.ssl import all go. The remaining addHeaders(HttpURLConnection) already serves the connection type.

I consider another approach that the code half suggests. I could keep both entry points and move the shared body into a helper that takes an already-opened connection, so sendSecure and sendPlain only open and cast. That still leaves a scheme test in send and two methods whose only job is a cast that gains nothing. It also splits the try block: opening the connection would sit in one method and the error routing in another, or the try would have to be duplicated. One method that opens, configures, sends and cleans up inside a single try is simpler, and it keeps the current rule that connect failures go to onError.

With one path, send has nothing to branch on, so the startsWith test goes and send calls execute directly with the timeouts it picked. That has one visible consequence. The doc comment on send says a null url fails at startsWith outside any try and reaches the caller. Without startsWith, the first use of url is new URL(url) inside the try. A null url therefore fails there and the catch hands it to onError. I want that outcome, because it matches the file header's promise that connect-time failures go to onError instead of the caller. The task asks for it explicitly, so it is a deliberate change. I rewrite the comment on send to say where a null url now fails. The exception type is probably MalformedURLException, since the URL constructor tends to wrap failures during parsing, but I do not rely on the exact class. The error string is still built as e.toString() plus getSimpleName(), as before.

The file header also describes the routing: "routes https URLs to sendSecure and everything else to sendPlain. Both paths…". That becomes false, so I reword it to say send hands every URL, http or https, to one transport path. I also add opening the URL to the list of failures that go to onError. The rest of the header stays accurate, including the steps, the disconnect and post as a shortcut for send with POST.

Several edge cases change routing without changing results. An uppercase "HTTPS://" URL fails startsWith("https") today, so it already goes through sendPlain and its cast to HttpURLConnection, and it works. After the change it takes the same path as before. A URL with another scheme also goes to sendPlain today, and openConnection returns something that is not an HttpURLConnection, so the cast throws ClassCastException into onError. It does the same in execute. An unknown protocol fails in new URL inside the try in both versions. I note the scheme case in a comment next to the cast so the next reader knows a non-http scheme is reported rather than thrown.

One thing I still have to check is ResponseHandler. It is called with an HttpsURLConnection from one path and an HttpURLConnection from the other. Its onConnected parameter is therefore probably declared as HttpURLConnection or a wider type, and that is all execute needs. If it had a separate onConnected overload for HttpsURLConnection, the static type would decide which overload runs, and merging would change which one https requests reach. I expect a single method, but I confirm it before relying on the merge.

I leave everything else alone. gzipKey is still accepted and still unused, because the signatures of send and post are what callers pass today. The gzip branch still writes uncompressed JSON without Content-Length, and the non-gzip branch still sets it. The timeout pairs stay at 5000/25000 and 8000/8000. The cleanup order of disconnect first, then the uncompressed stream, then the other stream is unchanged in the surviving body. Reordering it would be a separate decision.

As an example, take an https URL, POST, useGzip false and payloads with one entry "a" mapped to 1. Today send picks 8000 for both timeouts, startsWith("https") is true, and sendSecure writes the 7 bytes {"a":1} with Content-Type application/json and Content-Length "7". It then calls onConnected with the connection. After the change, send picks the same 8000/8000 and execute does exactly the same, on the same HttpsURLConnection object now held in an HttpURLConnection variable. For an http URL with useGzip true, today sendPlain uses 5000/25000 and writes the body without Content-Length. execute does the same.

The second example is a null url. Today send throws NullPointerException from startsWith straight to its caller, and onError never runs. After the change, send reaches execute, new URL(null) fails inside the try, and onError receives that exception's toString and simple class name. The caller sees no exception.

A test should pin down three things. First, requests to an http and an https endpoint produce the same method, headers, body and Content-Length rule for both useGzip values. Second, the connect and read timeouts on the connection match the flag for both schemes. Third, constructing HttpRequest with a null url and calling post invokes onError once and throws nothing. A fourth case with a non-http scheme should still end in onError with ClassCastException as the simple name, which guards the routing that used to go through sendPlain.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP request per call to a fixed URL and hands the open connection to a
- * ResponseHandler. send picks timeouts from the useGzip flag, then routes https URLs to sendSecure
- * and everything else to sendPlain. Both paths apply the stored headers, set GET or POST, write a
- * JSON body for POST, call onConnected, then disconnect. Any exception thrown while connecting,
- * while writing or inside onConnected goes to onError instead of the caller. post is a shortcut
- * for send with POST.
+ * ResponseHandler. send picks timeouts from the useGzip flag and hands every URL, http or https,
+ * to one transport path. It applies the stored headers, sets GET or POST, writes a JSON body for
+ * POST, calls onConnected, then disconnects. Any exception thrown while opening the URL,
+ * connecting, writing or inside onConnected goes to onError instead of the caller. post is a
+ * shortcut for send with POST.
  */
 package com.zalvetia.sdk.http;
 
@@ -15,8 +15,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
@@ -41,15 +39,6 @@
         }
     }
     /**
-     * Chosen over the HttpURLConnection overload in sendSecure because the static type there is
-     * HttpsURLConnection. Both overloads copy the same entries.
-     */
-    private void addHeaders(HttpsURLConnection conn){
-        for(Map.Entry<String,String> entry:headers.entrySet()){
-            conn.setRequestProperty(entry.getKey(),entry.getValue());
-        }
-    }
-    /**
      * Serialises the map with org.json and encodes it as UTF-8. Any failure is printed and yields
      * an empty array, so the POST goes out with an empty body (with Content-Length 0 on the
      * non-gzip path).
@@ -63,15 +52,22 @@
         }
     }
 
-    private void sendSecure(HttpMethod method,Map<String,Object> payloads,
-                            ResponseHandler callback,Boolean useGzip,
-                            String gzipKey,int connectTimeout,int readTimeout) {
-        HttpsURLConnection conn = null;
+    /**
+     * Runs one request on a fresh connection to url. For an https URL openConnection already
+     * returns an HttpsURLConnection, which is an HttpURLConnection, so TLS is handled by the
+     * connection itself and both schemes take exactly the same steps here.
+     */
+    private void execute(HttpMethod method,Map<String,Object> payloads,
+                         ResponseHandler callback,Boolean useGzip,
+                         String gzipKey,int connectTimeout,int readTimeout) {
+        HttpURLConnection conn = null;
         OutputStream out = null;
         OutputStream outUncompressed = null;
         try{
+            // A null or malformed url fails here, inside the try, so it is reported through onError.
             URL url_=new URL(url);
-            conn=(HttpsURLConnection)url_.openConnection();
+            // A scheme other than http or https fails this cast and is reported the same way.
+            conn=(HttpURLConnection)url_.openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             addHeaders(conn);
@@ -139,77 +135,8 @@
     }
 
     /**
-     * Takes the same steps as sendSecure on a plain HttpURLConnection, so any change to one path
-     * must be repeated in the other.
-     */
-    private void sendPlain(HttpMethod method,Map<String,Object> payloads,
-                            ResponseHandler callback,Boolean useGzip,
-                            String gzipKey,int connectTimeout,int readTimeout) {
-        HttpURLConnection conn = null;
-        OutputStream out = null;
-        OutputStream outUncompressed = null;
-        try{
-            URL url_=new URL(url);
-            conn=(HttpURLConnection)url_.openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            addHeaders(conn);
-            conn.setDoOutput(method==HttpMethod.POST);
-            if(method==HttpMethod.GET){
-                conn.setRequestMethod("GET");
-            }
-            else if(useGzip){
-                conn.setRequestMethod("POST");
-                byte[] bytes=HttpRequest.toJsonBytes(payloads);
-                conn.setRequestProperty("Content-Type","application/json");
-                out=conn.getOutputStream();
-                out.write(bytes);
-            }
-            else{
-                conn.setRequestMethod("POST");
-                byte[] bytes=HttpRequest.toJsonBytes(payloads);
-                conn.setRequestProperty("Content-Type","application/json");
-                conn.setRequestProperty("Content-Length",Integer.toString(bytes.length));
-                outUncompressed= conn.getOutputStream();
-                outUncompressed.write(bytes);
-            }
-            callback.onConnected(conn);
-        }
-        catch (Exception e){
-            callback.onError(e.toString(),e.getClass().getSimpleName());
-        }
-        finally {
-            if(conn!=null){
-                try{
-                    conn.disconnect();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(outUncompressed!=null){
-                try{
-                    outUncompressed.flush();
-                    outUncompressed.close();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(out!=null){
-                try{
-                    out.flush();
-                    out.close();
-                }
-                catch (Exception el){
-                    el.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * A null url fails at startsWith here, outside any try, so that exception reaches the caller
-     * rather than onError.
+     * A null url fails when execute parses it inside its try, so it goes to onError like any other
+     * failure to open the connection instead of reaching the caller.
      */
     void send(HttpMethod method,Map<String,Object> payloads,
               ResponseHandler callback,Boolean useGzip,String gzipKey){
@@ -225,10 +152,7 @@
             connectTimeout=8000;
             readTimeout = 8000;
         }
-        if(url.startsWith("https"))
-            sendSecure(method,payloads,callback,useGzip,gzipKey,connectTimeout,readTimeout);
-        else
-            sendPlain(method,payloads,callback,useGzip,gzipKey,connectTimeout,readTimeout);
+        execute(method,payloads,callback,useGzip,gzipKey,connectTimeout,readTimeout);
     }
 
     /**
